The consent dialog repeats itself and does too much in one method. Both view models are fetched from the activity with the same lookup written out twice, and the accept and decline buttons are wired by near-identical lines. onViewCreated also mixes the answer buttons, the privacy policy button and the rule about when an answer closes the dialog, so that subtle rule is easy to miss. Remove the repetition and give each concern its own clearly named place, so that onViewCreated reads as a short outline. The dialog must behave exactly as it does today.

The two view model properties differ only in the class they ask for. Each one opens a lazy block and calls ViewModelProvider(requireActivity()).get with a class literal. The comment that explains why this is lazy sits on consentViewModel only, although it holds just as much for privacyViewModel. Someone who changes the second property could miss that reason, or could change the scope of one and forget the other.

onViewCreated has a similar problem on a larger scale. It sets the message, attaches two click listeners that differ only in the Boolean given to setConsent, prepares the privacy button, and then starts observing the consent. The last part depends on a local variable, answerHeld, and on a comment saying that an answer held from before must not close a dialog opened again. That is the most delicate rule in this code, yet it comes at the end of a method that is mostly about buttons.

For the view models I want one private helper, activityViewModel, which returns a Lazy for the requested type. It is inline with a reified type parameter, so each property names its class once and no class literal has to be passed in. The bound T : ViewModel is needed because ViewModelProvider.get requires it, and this brings in one new import. The explanation of the laziness moves to the helper, where it covers both properties. The ready-made activityViewModels delegate would do much the same, but it lives in the Kotlin extensions of the fragment library, and whether the build includes them would have to be checked first. A helper of a few lines built on ViewModelProvider, which is already imported, avoids that question.

The helper is called while the fragment is being constructed, when no activity is attached yet. This is safe only because requireActivity() stays inside the lazy lambda: constructing the fragment creates the Lazy objects and nothing more. If the helper resolved the provider eagerly, merely creating the dialog would throw an IllegalStateException. ReaderNavigator calls ConsentDialogFragment() and then show on the new instance, so that order matters in practice. The no-argument constructor and TAG stay as they are for that caller.

In onViewCreated I split the work by concern. bindAnswer takes a button and the consent it stands for, bindPrivacyPolicy takes the privacy button, and dismissOnNewAnswer holds the observation. The calls keep the present order, so the observer is still registered after all the listeners are attached. I pass the button views to the helpers instead of the root view and an id, which keeps every view lookup together in onViewCreated and lets the helpers ignore the layout.

Two inputs show that the results match. A tap on R.id.consent_accept runs setConsent(true) today. Afterwards bindAnswer has captured consent as true for that button, so the tap makes the same call, and R.id.consent_decline still leads to setConsent(false). With an empty privacyPolicyUrl the button gets View.GONE today, and bindPrivacyPolicy evaluates the same expression and sets the same value; any non-empty address gives View.VISIBLE. I keep attaching the listener even when the button is hidden. Returning early would be slightly shorter, but it would be a small difference that this cleanup has no reason to introduce.

The answerHeld variable has to remain local to dismissOnNewAnswer and be computed just before observe is called. Turning it into a field would let it survive from one view to the next, whereas now each onViewCreated derives it afresh from whether consent.value is non-null. The warning about the held answer becomes the documentation of dismissOnNewAnswer, so the name and the reason stand together above the code they describe.

A test should pin down that accept stores true and decline stores false, since a swapped argument is the likeliest slip here. It should also open the dialog again after an earlier answer, check that it stays open, and then check that a new answer closes it. Finally, it should cover the privacy button with both an empty and a non-empty address. The existing dialog test already looks the fragment up by TAG and waits for it to disappear, so these cases can probably build on it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velrotor.reader.R
 
@@ -25,17 +26,16 @@
  */
 class ConsentDialogFragment : AppCompatDialogFragment() {
 
+    private val consentViewModel by activityViewModel<ConsentSharedViewModel>()
+
+    private val privacyViewModel by activityViewModel<Consent3SharedViewModel>()
+
     /**
-     * Lazy, so the activity is looked up only on first use in onViewCreated, when the fragment is
-     * attached.
+     * A view model shared with the activity. Lazy, so the activity is looked up only on first use,
+     * from onViewCreated, when the fragment is attached.
      */
-    private val consentViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(ConsentSharedViewModel::class.java)
-    }
-
-    private val privacyViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(Consent3SharedViewModel::class.java)
-    }
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+        lazy { ViewModelProvider(requireActivity()).get(T::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.consent_dialog, container, false)
@@ -43,20 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.consent_message).text = consentViewModel.message
-        view.findViewById<View>(R.id.consent_accept).setOnClickListener { consentViewModel.setConsent(true) }
-        view.findViewById<View>(R.id.consent_decline).setOnClickListener { consentViewModel.setConsent(false) }
-        val privacy = view.findViewById<View>(R.id.consent_privacy)
+        bindAnswer(view.findViewById(R.id.consent_accept), true)
+        bindAnswer(view.findViewById(R.id.consent_decline), false)
+        bindPrivacyPolicy(view.findViewById(R.id.consent_privacy))
+        dismissOnNewAnswer()
+    }
+
+    private fun bindAnswer(button: View, consent: Boolean) {
+        button.setOnClickListener { consentViewModel.setConsent(consent) }
+    }
+
+    private fun bindPrivacyPolicy(button: View) {
         val privacyPolicyUrl = privacyViewModel.privacyPolicyUrl
-        privacy.visibility = if (privacyPolicyUrl.isEmpty()) View.GONE else View.VISIBLE
-        privacy.setOnClickListener {
+        button.visibility = if (privacyPolicyUrl.isEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
             } catch (e: ActivityNotFoundException) {
                 // No browser: the dialog stays open for the answer.
             }
         }
-        // The view model outlives the dialog: an answer held from before is delivered at once and
-        // must not close the dialog opened again.
+    }
+
+    /**
+     * The view model outlives the dialog: an answer held from before is delivered at once and must
+     * not close the dialog opened again.
+     */
+    private fun dismissOnNewAnswer() {
         var answerHeld = consentViewModel.consent.value != null
         consentViewModel.consent.observe(viewLifecycleOwner) {
             // Example: a dialog reopened after an earlier accept receives true as soon as it
